The auth observer test only covers a token refresh that fails. The data source is always left with a refresh token the server does not know, and the observer's success callback has an empty body, so nothing would notice if a successful refresh stopped calling it or signed the user out anyway. Please also cover the case where the refresh token still works: the callback runs exactly once, the token error stays away from the result handler, and the user remains signed in on the same screen. The failed-refresh case must keep all its checks.

An AuthAwareObserver has two methods to override, handleResult and handleSuccessfulAuthRefresh, and the present test only learns something from the first. handleResult appends to the results list, while handleSuccessfulAuthRefresh has an empty body, with a comment saying that the refresh is meant to fail. If the observer stopped calling that method after a good refresh, this test would still pass.

The cause is in the sign-in part of the test. After getUserToken returns signedIn, the data source is given signedIn.copy(refreshToken = "forgotten"), and that value is hard-coded. Every run of this flow therefore goes down the failure path. The success path matters at least as much to a user, because it should be what lets an expired session carry on without a new sign-in.

The success case needs the same activity, navigation graph, sign-in and observer as the failure case. Copying all of that into a second test would be the quickest way, but the two copies would differ only in the refresh token, and that difference would be hard to spot. I prefer to split the existing body into three private helpers, openScreen, signIn and observePage, so that each test starts by stating its one distinguishing input.

signIn takes a nullable refreshToken that defaults to null. Null means that the data source keeps the token the server issued, and any other value replaces it through the same copy call as today. I considered a Boolean such as forgotten = true, but passing the token itself keeps the word "forgotten" visible in the failure test and reads more naturally at the call.

Two inputs show the effect. With "forgotten", the data source receives signedIn.copy(refreshToken = "forgotten"), which is exactly what the present line passes, so the failure case starts from the same state as before. With no argument, the new line passes signedIn unchanged, whereas the present line has no way to do that and would still put "forgotten" in its place. In both cases storeUserToken receives the original signedIn, as it does now, so the comment about the view model stays true once it speaks of a possible replacement.

The helpers and the tests have to share the activity, the navigation host and the token view model, so these become lateinit properties. The page LiveData, the results list and a counter for successful refreshes become ordinary properties with initial values. JUnit creates a new instance of the class for each test method, so the list and the counter start fresh each time and neither test can see the other's results. The local auth variable now lives only inside signIn, so the last assertion of the failure test reads the data source from tokens.authenticationDataSource. That is the same property auth was taken from.

The order of the steps matters and I keep it. The screen has to exist before sign-in, because the view model is obtained from the activity and storeUserToken takes it as an argument. The observer is attached after setUserToken, as it is now, so it sees nothing from the setup. I keep openScreen and observePage separate for this reason, although a single helper would save a line in each test.

For the callback I count calls instead of setting a flag. An observer that reported one refresh twice would probably make a page load twice, and a Boolean would hide that. With a working refresh token and one TokenValidationException, the counter should read 1. With the present empty body, the same event would leave no trace at all. The failure test does not need the counter, because its own assertions already describe the logout.

The new test pins down the rest of the outcome as well. results must be empty, because a token error is for the observer to deal with and not for the page. The current destination must still be fragment_plus, the start destination, and isCurrentlyLoggedIn must be true. I also assert that tokenRefreshState is not REFRESH_FAILED_OR_CANCELLED. I use assertNotEquals there because the test is about the refresh not having failed, and it need not depend on which other state AuthManager settles in afterwards.

I deliberately make no assertion about logoutState in the new test. AuthManager is addressed by its name and not through an instance, so it is probably a singleton whose state can outlive one test method. If the failure test runs first, a value left over from its logout could make such an assertion fail for no good reason. The destination and the login check belong to this test's own activity and answer the same question more reliably. It still has to be checked that a leftover refresh state does not disturb the observer in the second test, so the two should be run in both orders.

The other assumption is that the test server honours the refresh token it issues at sign-in. The present comment says that the server has since forgotten the token, which suggests that it does remember real ones, but running the new test is what will confirm it. The wait condition is successfulRefreshes > 0, so the assertions run as soon as the callback arrives. If the refresh fails instead, the counter stays at 0 and the first assertion, which expects 1, points straight at the missing callback.

The failure test keeps its name, its ordinary error with the "timeout" message and its token error. Its setup is now three calls, and signIn(refreshToken = "forgotten") states why the refresh cannot work. The header comment has to change too, since it describes a single flow that always ends in Explore. It should describe both outcomes, and it should still say that an ordinary error must reach handleResult. The only new imports are assertNotEquals and assertTrue, from the JUnit Assert class that the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of AuthAwareObserver against Host's server. It signs in through the web sign-in
- * form, leaves the data source holding a refresh token that cannot refresh, then feeds the
- * observer an ordinary error followed by a TokenValidationException. The ordinary error must reach
- * handleResult. The token error must not; instead it triggers a refresh whose failure logs the
- * user out and navigates to Explore. signInCode and idleUntil are the helpers this flow needs.
+ * form, then feeds the observer a TokenValidationException, which must trigger a refresh and not
+ * reach handleResult; an ordinary error must reach it. With a refresh token that cannot refresh,
+ * the failure logs the user out and navigates to Explore. With one that can,
+ * handleSuccessfulAuthRefresh runs and the user stays signed in on the same screen.
  */
 package com.fenlevel.common.auth
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthAwareObserverTest {
     class Screen : Fragment()
+
+    private lateinit var activity: AppCompatActivity
+    private lateinit var host: NavHostFragment
+    private lateinit var tokens: TokenViewModel
+    private val pageResult = MutableLiveData<Resource<String>>()
+    private val results = mutableListOf<Resource<String>>()
+    private var successfulRefreshes = 0
 
     @Before
     fun start() = Host.start()
@@ -63,11 +72,11 @@
         }
     }
 
-    @Test
-    fun aTokenValidationErrorRefreshesTheTokenAndAFailedRefreshLogsOut() {
+    /** Opens an activity on fragment_plus and returns that start fragment. */
+    private fun openScreen(): Fragment {
         // The theme is set before setup so that onCreate and the inflated views use it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Brand) }.setup().get()
-        val host = NavHostFragment()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Brand) }.setup().get()
+        host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         // Explore is a destination here because logout is expected to navigate there.
         host.navController.graph = host.navController.createGraph(startDestination = R.id.fragment_plus) {
@@ -76,27 +85,40 @@
         }
         // Idling creates the start fragment so that primaryNavigationFragment is not null.
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
 
-        // Signed in as the web sign-in leaves the app; the server has since forgotten the refresh token.
-        val tokens = ViewModelProvider(activity)[TokenViewModel::class.java]
+    /**
+     * Signs in as the web sign-in leaves the app. The data source ends up with [refreshToken] if
+     * one is given, and otherwise with the refresh token the server issued.
+     */
+    private fun signIn(refreshToken: String? = null) {
+        tokens = ViewModelProvider(activity)[TokenViewModel::class.java]
         val auth = tokens.authenticationDataSource
         val anonymous = runBlocking { auth.getAnonymousToken("jwt") }
         auth.useTokens(anonymous, null)
         val signedIn = runBlocking { auth.getUserToken(signInCode("reader@example.com")) }
-        // The data source keeps the altered token, while the view model below stores the original
-        // one.
-        auth.useTokens(anonymous, signedIn.copy(refreshToken = "forgotten"))
+        // The data source keeps any replacement, while the view model below stores the original
+        // token.
+        auth.useTokens(anonymous, if (refreshToken == null) signedIn else signedIn.copy(refreshToken = refreshToken))
         tokens.storeUserToken(activity, signedIn)
         tokens.setUserToken()
+    }
 
-        val results = mutableListOf<Resource<String>>()
-        val pageResult = MutableLiveData<Resource<String>>()
-        // handleSuccessfulAuthRefresh is left empty because the refresh here is meant to fail.
+    /** Attaches the observer under test, recording what it passes on. */
+    private fun observePage(screen: Fragment) {
         pageResult.observe(screen, object : AuthAwareObserver<String>(screen) {
-            override fun handleSuccessfulAuthRefresh() {}
+            override fun handleSuccessfulAuthRefresh() { successfulRefreshes++ }
             override fun handleResult(result: Resource<String>) { results += result }
         })
+    }
+
+    @Test
+    fun aTokenValidationErrorRefreshesTheTokenAndAFailedRefreshLogsOut() {
+        val screen = openScreen()
+        // The server does not know this refresh token, so the refresh fails.
+        signIn(refreshToken = "forgotten")
+        observePage(screen)
         val otherError = Resource.Error<String>(IOException("timeout"))
         pageResult.value = otherError
         // A token error follows the ordinary one; only the first should reach results.
@@ -111,6 +133,23 @@
         // After logout the user token reads as Success(null), and the guid falls back to the
         // anonymous token.
         assertEquals(Resource.Success(null), tokens.userToken.value)
-        assertEquals(auth.getCurrentAnonymousToken().token, tokens.getGuid(activity))
+        assertEquals(tokens.authenticationDataSource.getCurrentAnonymousToken().token, tokens.getGuid(activity))
+    }
+
+    @Test
+    fun aTokenValidationErrorWithAWorkingRefreshTokenKeepsTheUserSignedIn() {
+        val screen = openScreen()
+        signIn()
+        observePage(screen)
+        pageResult.value = Resource.Error(TokenValidationException("Invalid user token detected remotely", null, true))
+        idleUntil { successfulRefreshes > 0 }
+
+        assertEquals(1, successfulRefreshes)
+        // The token error is the observer's to handle, so the page never sees it.
+        assertEquals(emptyList<Resource<String>>(), results)
+        assertNotEquals(TokenRefreshState.REFRESH_FAILED_OR_CANCELLED, AuthManager.tokenRefreshState.value)
+        // logoutState is not checked: AuthManager may still hold the value of another test.
+        assertEquals(R.id.fragment_plus, host.navController.currentDestination?.id)
+        assertTrue(tokens.isCurrentlyLoggedIn())
     }
 }
